Coupon label tags are drawn one per label with no upper bound, so a shop or product that carries many coupons fills its row with tags. In search and followed-shop rows this takes space from everything else and makes neighbouring rows uneven. A screen should be able to say how many labels it wants at most. When some labels are left out, the row should end with one extra tag reading "+N", where N is how many are missing, so users know there is more. Screens that ask for no limit must keep showing every label as they do today.

The method that fills a view group with coupon tags takes a context, the group and the label list, and nothing else. It clears the group, then walks the whole list, and for each label it inflates the tag layout, finds the name view, sets its text by label type and adds the result to the group. The number of tags therefore always equals the number of labels. A caller has no way to influence that, because no parameter speaks about quantity.

That is reasonable on a product detail page, where there is room and the user is already looking at one item. It is less comfortable in a list. The same method is called from the shop search adapter and the followed-shops adapter, where each row gets its own group. The group there is probably a wrapping layout, going by its name, so a shop with many labels gets a taller row than its neighbours. The cause is simply that the loop is bound to the list size.

A caller could trim the list itself before passing it in, and that needs no change here. I do not like that route, for two reasons. Every list screen would repeat the same slicing, and the user would get no sign that labels had been dropped. Silently hiding a coupon is worse than showing too many. The count of what is left out has to be drawn with the same tag layout, and this method is the one place that already knows how to build such a tag, so the limit belongs here.

I keep the existing three-argument signature and let it delegate to a four-argument form with a named value, LABEL_NO_LIMIT, that means no cap. The detail fragments and both adapters then compile untouched and get one tag per label as before. I prefer this to choosing a default cap for everyone, since any number I picked would change screens that nobody has asked to change. Each list screen can opt in later with a figure that suits its row.

The limit counts labels and leaves the overflow tag out. With a maximum of three, a long list gives three label tags and one "+N" tag, four views in all. The alternative is to reserve one of the three slots for the counter, but then a maximum of one would show only the counter and no coupon at all, which is useless. Counting only labels keeps the rule easy to state: the first maxCount labels are always the ones the user sees, in the order they arrive.

Take a list of five labels. Under the present lines the loop runs five times and the group ends up with five tags, whatever screen it sits on. With a maximum of 3, data.size() is 5, so hiddenCount becomes 2, the sublist covers positions 0 to 2, three label tags are added and a last tag reads "+2". Through the old signature the maximum is 0, the condition fails at its first half, hiddenCount stays 0, and the sublist spans all five labels, so the result is the five tags of today.

The boundary deserves care. With exactly three labels and a maximum of 3, data.size() > maxCount is false, nothing is hidden and no counter appears, so there is never a "+0". With four labels the counter reads "+1". One could argue that a "+1" tag takes about as much room as the label it replaces, but a special case for that would let the limit be exceeded by one label, and a caller that asks for three should be able to rely on three.

A zero or negative maximum means no limit. Zero could also be read as "show only the counter", but I see no use for that, and a caller that wants no tags can already hide the group. Accepting negatives in the same way means that a badly computed figure falls back to the full list, and it cannot produce a negative sublist bound. An empty list gives a size of 0, so the sublist is empty, nothing is hidden, and the group is left without tags as it is now. A null list is caught by the check at the top, before any of the counting runs.

Because the counter needs the same inflated view as a normal label, I pull inflation, lookup and adding into one small private helper that returns the name view. The loop then sets text on what it gets back. Tags are now added to the group before their text is set, where today the text comes first. Both happen within the same call on the same thread, before any layout pass, and a text change asks for layout anyway, so the row looks the same. Label types outside 1, 2 and 3 still keep the text from the layout, because the switch simply never touches the returned view.

The comment about inflating with a null parent moves along with the code it explains, and the explicit wrap_content margin params stay as they are, so the counter gets the same sizing as its neighbours. Recycled rows need nothing extra: the group is cleared before each fill, and that clears an old counter together with the old tags. The summary at the top of the source says there is one tag per label, which is no longer the whole story, so it has to mention the optional limit.

The sublist is a view over the caller's list and is only read during the loop, so the caller's data is neither copied nor altered. That matters because the same label list probably stays on the shop or product object and may be bound again, perhaps by a screen with a different limit. Slicing also lets me keep the for-each form of the loop and leave its body almost alone.

A test should pin child counts and the last tag's text for a few pairs: five labels with a maximum of 3 gives four children ending in "+2", three labels with 3 gives three children and no counter, and five labels with 0, with -1 or through the old signature gives five. It should also bind the same group twice, first over the limit and then under it, and check that no counter survives. Finally, a null list with a limit should still hide the group.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of recently used shop ids in SharedPreferences, and holds coupon display
  * helpers. getmEbShopIdList reads the stored JSON array of ids, and saveShopId rewrites it with
  * the newest id first. The other methods show the coupon popup, check login state, fill a view
- * group with one text tag per coupon label, and trim trailing zeros from decimal strings.
+ * group with one text tag per coupon label (up to an optional limit, followed by a count of the
+ * labels left out), and trim trailing zeros from decimal strings.
  */
 package com.melritra.zailuliang.utils.ebussiness;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class EbCouponUtils {
+
+	/**
+	 * Value of maxCount in setLabelData that shows every label.
+	 */
+	public static final int LABEL_NO_LIMIT = 0;
 
 	/**
 	 * Static and created lazily by the first read or save; the preference file name includes the
@@ -122,6 +128,25 @@
 	 *            标签列表data
 	 */
 	public static void setLabelData(Context mContext, ViewGroup group, List<EbCouponLabelBean> data) {
+		setLabelData(mContext, group, data, LABEL_NO_LIMIT);
+	}
+
+	/**
+	 * 根据标签类型显示不同的名称，最多显示 maxCount 个标签
+	 *
+	 * When the list holds more labels than maxCount, the first maxCount labels get their tags and
+	 * one more tag reading "+N" follows them, where N is the number of labels left out.
+	 *
+	 * @param mContext
+	 *            context used to inflate the tags
+	 * @param group
+	 *            view group that holds the tags
+	 * @param data
+	 *            标签列表data
+	 * @param maxCount
+	 *            most labels to show, not counting the "+N" tag; zero or less shows all of them
+	 */
+	public static void setLabelData(Context mContext, ViewGroup group, List<EbCouponLabelBean> data, int maxCount) {
 		// A null list hides the whole group, while an empty list leaves it visible with no tags.
 		if(data == null){
 			group.setVisibility(View.GONE);
@@ -131,11 +156,14 @@
 		// Clears the tags from any earlier call so that rebinding the same group does not stack
 		// duplicates.
 		group.removeAllViews();
-		for (EbCouponLabelBean bean : data) {
-			// Inflating with a null parent ignores the layout's root params, so explicit
-			// wrap_content margin params are passed to addView below.
-			View v = LayoutInflater.from(mContext).inflate(R.layout.ebussiness_coupon_tag, null);
-			TextView mTvName = (TextView) v.findViewById(R.id.tv_name);
+		// Labels past maxCount get no tag of their own and are only counted.
+		int hiddenCount = 0;
+		if (maxCount > LABEL_NO_LIMIT && data.size() > maxCount) {
+			hiddenCount = data.size() - maxCount;
+		}
+		List<EbCouponLabelBean> shownList = data.subList(0, data.size() - hiddenCount);
+		for (EbCouponLabelBean bean : shownList) {
+			TextView mTvName = addLabelTag(mContext, group);
 			int t = bean.getT();
 			// Types other than 1, 2 and 3 keep the tag text from the layout unchanged.
 			switch (t) {
@@ -157,11 +185,28 @@
 
 				break;
 			}
-			ViewGroup.MarginLayoutParams params=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);	
-			group.addView(v, params);
-
-		}
-
+		}
+
+		// Tells the user how many labels were left out.
+		if (hiddenCount > 0) {
+			TextView mTvMore = addLabelTag(mContext, group);
+			mTvMore.setText("+" + hiddenCount);
+		}
+
+	}
+
+	/**
+	 * Adds one tag to the end of the group.
+	 *
+	 * @return the text view of the new tag, still holding the text from the layout
+	 */
+	private static TextView addLabelTag(Context mContext, ViewGroup group) {
+		// Inflating with a null parent ignores the layout's root params, so explicit
+		// wrap_content margin params are passed to addView below.
+		View v = LayoutInflater.from(mContext).inflate(R.layout.ebussiness_coupon_tag, null);
+		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		group.addView(v, params);
+		return (TextView) v.findViewById(R.id.tv_name);
 	}
 
 	/**
